The post box search always opens the consumer bank's post box, even though login already works out from the account which Santander bank it belongs to. Callers handling accounts of another Santander bank should be able to search that bank's post box instead.

The search helper takes only a web client and a document type, and its first step fetches the page at SantanderBankEnum.CONSUMER.getPostBoxUrl(). The bank is hardwired there. Meanwhile login reads the account's "Name der Bank" meta entry, looks it up with SantanderBankEnum.find, and falls back to CONSUMER when the entry is missing or unknown. So the plugin can already tell Santander banks apart for the password cache key, but document searches can only ever reach the consumer post box.

I want to add a variant of the search that takes the bank as a third argument and opens that bank's post box URL. The rest of the search does not change: the extended-search click, the status filter and the document type selection. The existing two-argument method stays with its signature and result, and simply delegates with CONSUMER, so the current callers in the finder and the credit card site still compile and behave exactly as before. To choose the right bank, callers need the same resolution that login uses. Rather than have each caller copy the meta lookup and the fallback, I'll move that logic into a public helper that takes a Konto and returns the bank, and have login use it. That keeps a single rule for how an account maps to a bank.

The helper throws RemoteException just as getMeta does. Login already wraps that in an ApplicationException before any password is requested, and that stays true because the call sits inside the same try. The cache key is unchanged: it is still "Santander " followed by getBankName() of the resolved bank.

Take an account with no meta entry. The default id string resolves to CONSUMER, so both the cache key and the post box stay the same as today. If an account's meta names a known non-consumer bank, login's key is unchanged, and a caller that passes that bank to the new search now opens that bank's post box instead of the consumer one. A test should check that the two-argument search requests CONSUMER's post box URL, and that the bank helper returns CONSUMER for an unknown name.

@@ -41,8 +41,19 @@
     public static HtmlPage getDocumentFilteredPage(final WebClient webClient,
             final SantanderWebSite.DocumentType documentType)
             throws FailingHttpStatusCodeException, IOException {
+        return getDocumentFilteredPage(webClient, documentType,
+                SantanderBankEnum.CONSUMER);
+    }
+
+    /**
+     * Same search as above, but opens the post box of the given bank instead of the consumer
+     * bank's.
+     */
+    public static HtmlPage getDocumentFilteredPage(final WebClient webClient,
+            final SantanderWebSite.DocumentType documentType, final SantanderBankEnum bank)
+            throws FailingHttpStatusCodeException, IOException {
         HtmlPage postBoxPage = (HtmlPage) webClient
-                .getPage(SantanderBankEnum.CONSUMER.getPostBoxUrl());
+                .getPage(bank.getPostBoxUrl());
         final HtmlAnchor anchor = postBoxPage.getAnchorByText("Erweiterte Suche");
 
         postBoxPage = (HtmlPage) anchor.click();
@@ -88,22 +99,25 @@
         return filteredPage;
     }
 
+    /**
+     * Resolves the bank of an account from its "Name der Bank" meta entry. The meta default is the
+     * consumer bank's id string, and a name that find does not know also falls back to the
+     * consumer bank, so the result is never null.
+     */
+    public static SantanderBankEnum getBank(final Konto konto) throws RemoteException {
+        final SantanderBankEnum bank = SantanderBankEnum.find(konto.getMeta(
+                "Name der Bank", SantanderBankEnum.CONSUMER.getIdString()));
+        return bank == null ? SantanderBankEnum.CONSUMER : bank;
+    }
+
     public static void login(final WebSite<?> webSite, final Konto konto,
             final String kundennummer) throws WebSiteException, ApplicationException {
         String bankName;
         try {
-            // The meta default is the consumer bank's id string, so an account without this meta
-            // entry resolves to the consumer bank.
-            bankName = konto.getMeta("Name der Bank", SantanderBankEnum.CONSUMER
-                    .getIdString());
-            SantanderBankEnum bank = SantanderBankEnum.find(bankName);
-            // A name that find does not know also falls back to the consumer bank, so the cache
-            // key is always "Santander " followed by the bank name of a known enum constant.
-            if (bank == null) {
-                bank = SantanderBankEnum.CONSUMER;
-            }
+            // The cache key is always "Santander " followed by the bank name of a known enum
+            // constant.
             bankName = (new StringBuilder("Santander ")).append(
-                    bank.getBankName()).toString();
+                    getBank(konto).getBankName()).toString();
         } catch (final RemoteException e) {
             // A remote failure while reading the account meta data is rethrown as
             // ApplicationException, before any password is requested.
